When the server answers an operation with a SOAP fault, the loader throws the fault away and finishes with a null result. Nobody can then tell a rejected request from an empty answer, and the server's own explanation is lost. A fault should make the load fail with an error that carries the operation, the fault code and the reason text, for SOAP 1.2 faults and for the older 1.1 layout. Individual loaders should be able to treat a fault differently if they need to. Normal responses must behave as they do today.

The gap sits in the way the SOAP body is read. For each start tag in the body, the code compares the name with mOperation plus "Response" and goes on to the response if they match. Everything else goes to skip. A soap:Fault element is one of those other things, so its whole subtree is consumed without anyone looking at it, and the method ends at its return null.

That makes two very different answers look alike. A body that holds nothing of interest gives null, and so does a body in which the server says explicitly that it could not or would not carry out the operation. A fault is the protocol's own way of reporting failure, and this is the class that speaks the protocol, so recognising it belongs here and not in each loader built on top.

Take operation "OP" and a body holding a soap:Fault, whose soap:Code has a soap:Value of "soap:Receiver" and whose soap:Reason has a soap:Text of "Offer service unavailable". Today the name "soap:Fault" is compared with "OPResponse", does not match, and is skipped. The next end tag closes the body and the result is null. The code and the sentence are both gone.

With the fault recognised, the same input reaches readSoapFault, which collects "soap:Receiver" and "Offer service unavailable" and hands them to processSoapFault. The default there throws, and the message reads "[OP] SOAP fault, code: soap:Receiver, reason: Offer service unavailable". The two values are also available through getters, so code that wants to branch on the fault code does not have to pick the message apart.

The next question is how to signal it. An LFError is passed all the way down and looks like the natural carrier, but I would need to know which setters it has and how the base loader reads it back, and nothing in this code fills it in. LFLoaderException is the other candidate, and its constructors would have to be checked first. A small subclass of IOException avoids both questions. The reading methods already declare IOException, so no signature changes and no subclass stops compiling. LMLocalOfferGetAdditionalOfferInfoLoader, for example, overrides processXml with IOException in its throws clause and delegates to super, so the fault simply passes through it.

I prefer IOException to XmlPullParserException because a fault is a perfectly well-formed document. Calling it a parse error would send whoever reads the message looking for a broken payload. The base loader probably turns either one into a failed load, since both are in the contract of processXml, but that is worth confirming in LFXMLLoader before this is relied upon.

Throwing unconditionally would be too rigid for a base class with this many loaders. Some operation may well use a fault for something a loader wants to show as an empty list, and that loader should be able to say so. So the decision sits in a protected method that receives the code, the reason and the LFError. An override can return a value, which becomes the result of the body, or populate the error, or call super to keep the exception. It stands next to processResultXML, which is the equivalent extension point for the successful case, but it is not abstract, so existing subclasses need nothing new.

The fault layout depends on the SOAP version. In 1.2 the code is nested as soap:Value inside soap:Code, and the reason as soap:Text inside soap:Reason. In 1.1 they are the plain children faultcode and faultstring. This class sends 1.2 envelopes, so 1.2 is the expected form, but an endpoint that only understands 1.1 answers a 1.2 request with a 1.1 fault about the version mismatch. That is exactly the moment a readable reason helps most, and supporting it costs two more comparisons, so I accept both.

The names are matched with their soap: prefix, in keeping with the rule noted beside NULL_NAMESPACE that tags are matched on read by plain name. A fault written with some other prefix is therefore still skipped. Making the reader independent of prefixes is a separate question that would touch the envelope and body as well, and I leave it alone.

Two details of the 1.2 form need care. A soap:Code may contain a soap:Subcode with a soap:Value of its own, and a loose search for soap:Value could return the wrong one. The helper looks only at direct children and skips everything else whole, so the outer value is what comes back. A soap:Reason may carry several soap:Text elements in different languages. The helper keeps the first and skips the rest, which is predictable and enough for a diagnostic message.

Incomplete faults must not cause a second failure. If the code or the reason element is absent, the variable stays null, the exception is still thrown, and its message shows null in that position. A 1.1 fault with only a faultstring of "Version not supported" gives "[OP] SOAP fault, code: null, reason: Version not supported", where today it gives a null result. Other children, such as the detail element, are skipped. Their content is specific to each service, and I see no generic use for it here.

The response branch is still tested first, and its condition is untouched, so an ordinary answer takes the path it takes now. An unknown element in the body that is neither the response nor a fault is still skipped. The visible difference for callers is confined to faults: a load that used to finish with null now ends with an exception. Any loader that quietly relied on the null should override the new method, though I expect most of them are better off with the failure.

One limit lies outside this class. SOAP over HTTP normally sends faults with an error status such as 500, and whether the body is parsed at all in that case is up to the foundation loader. If it gives up on the status first, this code never sees the fault. That still has to be checked, but it does not alter what the right behaviour is once the fault does arrive here.

Tests can drive processXml on a minimal concrete subclass with a string-backed parser. They should pin the 1.2 fault from the example with its code, reason and message, the 1.1 form, a nested subcode that must not replace the outer code, two reason texts where the first wins, and a fault with no children at all. A subclass overriding the fault method should get its own return value back as the result. Finally, a normal response and a body with only an unknown element should be checked, the latter still giving null.

@@ -36,6 +36,9 @@
  * <p/>
  * <b>DO NOT</b> extend this class directly.  Instead, please sub-class it to create a more easily consumable loader
  * such as LMClipRedIdToIdLoader
+ * <p/>
+ * A SOAP fault in the response fails the load with a {@link LMCISoapFaultException}.  Sub-classes that need to treat
+ * faults differently can override {@link #processSoapFault(String, String, LFError)}
  */
 public abstract class LMCIXMLLoader<T> extends LFXMLLoader<T> {
 
@@ -45,6 +48,44 @@
 	public enum LMCIServerType {
 		CLIP,
 		COUPON_WEB
+	}
+
+	/**
+	 * Thrown when the server answers an operation with a SOAP fault instead of a response.
+	 */
+	public static class LMCISoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mFaultCode;
+		private final String mFaultReason;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param operation   The operation that was answered with the fault
+		 * @param faultCode   The fault code sent by the server, null if there was none
+		 * @param faultReason The readable reason sent by the server, null if there was none
+		 */
+		public LMCISoapFaultException(String operation, String faultCode, String faultReason) {
+			super("[" + operation + "] SOAP fault, code: " + faultCode + ", reason: " + faultReason);
+			mFaultCode = faultCode;
+			mFaultReason = faultReason;
+		}
+
+		/**
+		 * @return the fault code sent by the server, null if there was none
+		 */
+		public String getFaultCode() {
+			return mFaultCode;
+		}
+
+		/**
+		 * @return the readable reason sent by the server, null if there was none
+		 */
+		public String getFaultReason() {
+			return mFaultReason;
+		}
 	}
 
 	/**
@@ -70,6 +111,18 @@
 	 * written, and matched on read, by plain name.
 	 */
 	public static final String NULL_NAMESPACE = null;
+
+	private static final String TAG_FAULT = "soap:Fault";
+
+	// SOAP 1.2 nests the code and the reason one level down.
+	private static final String TAG_FAULT_CODE = "soap:Code";
+	private static final String TAG_FAULT_CODE_VALUE = "soap:Value";
+	private static final String TAG_FAULT_REASON = "soap:Reason";
+	private static final String TAG_FAULT_REASON_TEXT = "soap:Text";
+
+	// SOAP 1.1 has them as plain children. A server that only knows 1.1 answers this way.
+	private static final String TAG_FAULT_CODE_1_1 = "faultcode";
+	private static final String TAG_FAULT_REASON_1_1 = "faultstring";
 
 	protected final LMConfigurationManager mConfigManager;
 	protected final LMCIServerType mServerType;
@@ -369,7 +422,8 @@
 	}
 
 	/**
-	 * Read the soap body and continues with the OP Response tag once it has been found.
+	 * Read the soap body and continues with the OP Response tag or the soap:Fault tag, whichever
+	 * is found first.
 	 *
 	 * @param parser
 	 * @return
@@ -393,11 +447,79 @@
 			// for operation "OP".
 			if(name.equals(mOperation + "Response")) {
 				return readSOAPResponse(parser, errorOut);
+			} else if(name.equals(TAG_FAULT)) {
+				return readSoapFault(parser, errorOut);
 			} else {
 				skip(parser);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Read the code and the reason of a SOAP 1.2 or 1.1 fault and hand them to processSoapFault.
+	 *
+	 * @param parser
+	 * @return whatever processSoapFault returns
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private Object readSoapFault(XmlPullParser parser, LFError errorOut) throws XmlPullParserException, IOException, LFLoaderException {
+		parser.require(XmlPullParser.START_TAG, NULL_NAMESPACE, TAG_FAULT);
+		String faultCode = null;
+		String faultReason = null;
+		while(true) {
+			int next = parser.next();
+			if(next == XmlPullParser.END_TAG || next == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String name = parser.getName();
+			if(name.equals(TAG_FAULT_CODE)) {
+				faultCode = readFirstChildText(parser, TAG_FAULT_CODE_VALUE);
+			} else if(name.equals(TAG_FAULT_REASON)) {
+				faultReason = readFirstChildText(parser, TAG_FAULT_REASON_TEXT);
+			} else if(name.equals(TAG_FAULT_CODE_1_1)) {
+				faultCode = readText(parser);
+			} else if(name.equals(TAG_FAULT_REASON_1_1)) {
+				faultReason = readText(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		return processSoapFault(faultCode, faultReason, errorOut);
+	}
+
+	/**
+	 * Read the text of the first direct child with the given name and skip all other children.
+	 *
+	 * @param parser    Parser on the start tag of the parent
+	 * @param childName Name of the child to read
+	 * @return the text, or null if there is no such child
+	 */
+	private String readFirstChildText(XmlPullParser parser, String childName) throws XmlPullParserException, IOException, LFLoaderException {
+		String text = null;
+		while(true) {
+			int next = parser.next();
+			if(next == XmlPullParser.END_TAG || next == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			if(text == null && parser.getName().equals(childName)) {
+				text = readText(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -465,6 +587,19 @@
 	}
 
 	/**
+	 * Handle a SOAP fault sent in place of a response.  Fails the load by default.  Sub-classes can override this to
+	 * return a result for faults they expect.
+	 *
+	 * @param faultCode   The fault code, null if the fault had none
+	 * @param faultReason The readable reason, null if the fault had none
+	 * @param errorOut    The error of the current load
+	 * @return the result to use for the load
+	 */
+	protected Object processSoapFault(String faultCode, String faultReason, LFError errorOut) throws IOException, XmlPullParserException, LFLoaderException {
+		throw new LMCISoapFaultException(mOperation, faultCode, faultReason);
+	}
+
+	/**
 	 * Subclasses parse the inner result document. On entry the parser is on its root start tag.
 	 */
 	protected abstract Object processResultXML(XmlPullParser resultParser, LFError errorOut) throws IOException, XmlPullParserException, LFLoaderException;
